Back handling on the SDK's screens only looks at fragments added directly to the activity. When a screen is built as a container fragment holding its own child fragments, a visible child that listens for back is never found. It gets no chance to consume the press. The flow also ends without its cancel result, because the action type set on the container is never read. A nested back listener should get the press first, with any enclosing listener still able to handle what it declines. The cancel result should reflect the enclosing flow's action type.

Today `fallbackIfCanceled` asks `shownListener` for one listener. `shownListener` walks `getSupportFragmentManager().getFragments()` from the end and returns the first entry that is non-null, visible and a `BackPressHelper.BackPressListener`. Only the activity's own fragment manager is searched. Child fragment managers are never opened. If that listener does not consume the press, `cancelResult` builds the cancel intent. It reads `action_type` from the listener's own arguments, checks `isPreview`, and falls back to the `flow_type` extra of the activity's intent.

The gap is that a screen can be built as a container fragment with children, which is the usual way to keep a sub-flow inside one host. Then the listener is a child of a top-level fragment and the scan never reaches it. Take a visible container C that is not a listener and has arguments with `action_type` set to `action_type_switch`. It holds a visible child L that is a listener, has no arguments, is not a preview, and returns false from `onBackPressed`. Under the present lines `shownListener` sees only C, which is not a listener, so it returns null. `cancelResult` then has no fragment, so `actionType` stays null. The preview branch is skipped. Unless the intent's `flow_type` equals `MobileActivity.FLOW_VISITOR_BIND_ACCOUNT`, the method returns null and no result is set. The activity finishes without telling its caller that a switch was cancelled. L also never had the chance to consume the press.

First, I make the search recursive. The new overload of `shownListener` takes a `FragmentManager` and keeps the same order: from the end of the list, skipping null and invisible entries. For each visible fragment it first searches that fragment's `getChildFragmentManager()`. It returns a listener found there before considering the fragment itself. So the innermost visible listener wins, and among siblings the most recently added one still wins. If a visible fragment has no listener in its subtree and is not one itself, the loop moves on to earlier entries, as the flat scan does today. The activity overload only checks for `FragmentActivity` and delegates.

Only visible fragments are entered, and that matters. Hiding a fragment hides its view, but the views of its children keep their own visibility and window token. So a child of a hidden parent can probably still report `isVisible()` as true. Searching hidden parents would let such a child win the back press. Visibility also implies the fragment is added, so `getChildFragmentManager()` is only called on attached fragments. Older support library versions refuse that call on a fragment without a host.

Child managers bring a new case. A manager that has never held a fragment probably returns null from `getFragments()` on older support library versions rather than an empty list. The top-level manager of these screens always has fragments, but a child manager often has none. So the recursive helper returns null when the list is null. For the activity manager this changes nothing in practice.

Next is who gets the press. Sending it only to the innermost listener would be a regression when a container is a listener too. Such a container may manage its own child back stack, and today it receives every press. So the single `shown.onBackPressed()` call becomes a chain. The innermost listener is asked first. If it declines, each enclosing fragment that also implements `BackPressHelper.BackPressListener` is asked in turn, walking `getParentFragment()` outward. The first that returns true stops everything, as before. For a top-level listener there is no parent, so the chain is one call and behaves as it does now.

I keep the shown listener, not whichever ancestor was asked last, as the fragment the cancel result is derived from. `isPreview()` is still asked of the shown listener only. A preview page inside a container therefore reports the failed share exactly as a top-level preview page does.

The action type needs the same outward walk. It lives in the arguments of the fragment that opened the flow, which is usually the container and not the leaf page. A new private helper takes the shown fragment and returns the first non-null `action_type` found in its own arguments or in any enclosing fragment's arguments. For a top-level listener the walk stops at the fragment itself. It gives exactly what the present `getArguments().getString("action_type")` gives, including null when there are no arguments or the key is absent. When `shown` is null or not a `Fragment`, the action type stays null, as now.

The same example under the new lines: `shownListener` enters C, finds L in its child manager and returns L. L declines, C is not a listener, and no other ancestor exists, so the press is not consumed. `actionTypeOf(L)` finds no arguments on L, moves to C and returns `action_type_switch`. L is not a preview, so the result becomes `switchCancelResult()`. With `notify` true it is set with `RESULT_OK` before the activity finishes.

A second example shows the chain. C is now a listener that returns true, and L returns false. Under the present lines C is found at the top level and consumes the press. Under the new lines L is asked first, declines, and then C consumes it. The outcome is identical. If L instead returned true, it would consume the press and C would not be asked. That is the intended new behaviour for a nested page that handles its own back.

I considered simpler routes the code suggests. One is to read `action_type` from the activity's intent instead of the fragment. That would change where the flow type comes from for every screen. It would also ignore the per-fragment arguments the current logic is built around. Another is to add `getChildFragmentManager().getFragments()` to the flat loop only one level deep. That breaks for deeper nesting and loses the ordering guarantee. Recursion costs little here because fragment trees are shallow.

Nothing public changes. `fallbackIfCanceled` keeps its signature and the meaning of `finish` and `notify`. `switchCancelResult` is untouched, so the dialog and the switch fragment that set it directly are unaffected. `ActivityLauncher` is unaffected. The result codes, error codes and extras keys stay the same. Only the set of fragments that can be found and the source of the action type widen.

Several comments become false and need mending. The header comment says the helper finds the topmost visible fragment and lets it consume the press. The javadoc of `fallbackIfCanceled` speaks of the shown fragment alone. The loop comment describes a flat scan. The comment in `cancelResult` says the action type comes only from the shown fragment's arguments. Each should describe the innermost listener, the outward chain and the inherited action type.

A test should pin down the main cases. The first is a nested listener found inside a visible container while the same child under a hidden container is ignored. Next, an enclosing listener should still consume a press its child declines. An action type set only on the container should produce the switch and bind cancel results. A top-level listener with or without arguments should give exactly today's results, including no result for an unknown action type and the `flow_type` fallback. One more case is a child manager whose fragment list is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers for the SDK's screens. ActivityLauncher collects an Intent through chained
- * calls and starts it in start. fallbackIfCanceled handles back: it finds the topmost visible
- * fragment that listens for back and lets it consume the press. Otherwise it derives a cancel
- * result from that fragment and the activity's intent, sets it, and finishes the activity as
- * asked.
+ * calls and starts it in start. fallbackIfCanceled handles back: it finds the innermost visible
+ * fragment that listens for back, searching child fragments of visible fragments too, and lets it
+ * and then each enclosing listener consume the press. Otherwise it derives a cancel result from
+ * that fragment, the fragments around it and the activity's intent, sets it, and finishes the
+ * activity as asked.
  */
 package com.ss.union.login.sdk.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ss.union.gamecommon.util.BackPressHelper;
 import com.ss.union.login.sdk.activity.MobileActivity;
@@ -94,14 +96,15 @@
     }
 
     /**
-     * Back on a screen with nothing under it: the shown fragment may consume it; otherwise the
-     * flow ends with the cancel result it expects.
+     * Back on a screen with nothing under it: the shown fragment, and after it every enclosing
+     * fragment that listens, may consume it; otherwise the flow ends with the cancel result it
+     * expects.
      */
     public static void fallbackIfCanceled(Activity activity, boolean finish, boolean notify) {
         // Each step is separate. A consumed press stops everything, notify controls the result and
         // finish controls the closing, so a caller may set a result without finishing.
         BackPressHelper.BackPressListener shown = shownListener(activity);
-        if (shown != null && shown.onBackPressed()) {
+        if (consumedByChain(shown)) {
             return;
         }
         if (notify) {
@@ -117,16 +120,57 @@
         }
     }
 
+    /**
+     * Offers the press to the shown listener first and then to every enclosing fragment that also
+     * listens, innermost first, so a container keeps handling what its child declines.
+     */
+    private static boolean consumedByChain(BackPressHelper.BackPressListener shown) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown.onBackPressed()) {
+            return true;
+        }
+        if (!(shown instanceof Fragment)) {
+            return false;
+        }
+        for (Fragment parent = ((Fragment) shown).getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BackPressHelper.BackPressListener
+                    && ((BackPressHelper.BackPressListener) parent).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BackPressHelper.BackPressListener shownListener(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
-        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        return shownListener(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    private static BackPressHelper.BackPressListener shownListener(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // A child manager that never held a fragment may report no list at all on older support
+        // libraries.
+        if (fragments == null) {
+            return null;
+        }
         // Scans from the end of the fragment list, so the most recently added visible listener
-        // wins. Null entries are skipped.
+        // wins. Null entries are skipped. Inside a visible fragment its own children are searched
+        // first, so the innermost listener is the one shown. Hidden fragments are not entered:
+        // their children keep a visible view of their own while the parent is hidden.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isVisible() && fragment instanceof BackPressHelper.BackPressListener) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            BackPressHelper.BackPressListener child = shownListener(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof BackPressHelper.BackPressListener) {
                 return (BackPressHelper.BackPressListener) fragment;
             }
         }
@@ -145,12 +189,10 @@
     }
 
     private static Intent cancelResult(Activity activity, BackPressHelper.BackPressListener shown) {
-        String actionType = null;
-        // The action type comes from the shown fragment's arguments. Without a fragment or
-        // arguments it stays null, and only the preview and flow_type checks can match.
-        if (shown instanceof Fragment && ((Fragment) shown).getArguments() != null) {
-            actionType = ((Fragment) shown).getArguments().getString("action_type");
-        }
+        // The action type comes from the shown fragment's arguments or, when they hold none, from
+        // the nearest enclosing fragment whose arguments do. Without any it stays null, and only
+        // the preview and flow_type checks can match.
+        String actionType = shown instanceof Fragment ? actionTypeOf((Fragment) shown) : null;
         Intent result = new Intent();
         // A preview screen takes precedence. Its cancel is reported as a failed Douyin share, with
         // the share type copied from the activity's intent, or 0 when absent.
@@ -171,4 +213,20 @@
         }
         return result;
     }
+
+    /**
+     * The action type of a fragment, taken from its own arguments or, when they hold none, from the
+     * nearest enclosing fragment whose arguments do.
+     */
+    private static String actionTypeOf(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.getArguments() != null) {
+                String actionType = current.getArguments().getString("action_type");
+                if (actionType != null) {
+                    return actionType;
+                }
+            }
+        }
+        return null;
+    }
 }
